In the user access token form, the active checkbox of an existing token is locked until the reset checkbox is ticked, and Confirm is locked with it. Switching a token on or off therefore always means resetting it and answering the reset warning. I want the active state of an existing token to be changeable and saveable on its own, with no reset and no question. The user, application and validity dates should still be saveable only together with a reset, which keeps its warning question. New tokens should behave as they do now.

The form treats an existing token as all or nothing. setFieldsEnabledOrDisabled computes a single boolean, true when the token is new or getResetToken() is true, and hands it to nuser, appCode, validFrom, validTo, active and the confirm button alike. Once a token exists, nothing on the form can be touched until the reset checkbox is ticked.

For the active flag that is the wrong grouping. Take an existing token with the reset flag off. The boolean is false || false, so active is disabled and so is confirm. The only way to switch the token off is to tick reset, which makes it true and unlocks everything, then clear active and confirm. Confirm then always takes the else branch for an existing token and asks the reset question. A simple on/off change is forced through a reset the person never wanted.

I could loosen all five fields, but I don't want to. The existing rule ties the user, application and dates to a reset, and probably for a reason: the token value may well be issued for that combination. I can't settle that from the presenter, so the rule stays for those four. The active flag is different in kind, because it says whether the token is in use rather than what it was issued for. I therefore split the fields into a reset-bound group of four and active on its own.

The enabled state then follows directly. The four reset-bound fields keep the present condition, isNew() || getResetToken(). The active field is always enabled. For a new token nothing changes, since isNew() already made every one of these true. The isNew() test has to stay first in each condition, as it is today, so that getResetToken() is never consulted for a new token, where it may hold no value yet.

The confirm button needs more thought. Enabling it permanently for an existing token would be simplest, but it would also invite a save when nothing has changed. Worse, it opens a route around the reset rule: tick reset, move validTo, clear reset again, confirm. The date field is locked again at that point, but the altered date is probably still sitting in the bound entity and would be saved without a reset or a question. Today confirm is disabled in that state, so I must not lose that.

So I need to know what has been changed since the form opened. The presenter already receives FormFieldValueChangedEvent with a property id, and uses it for resetToken only. I can extend that handler to remember two facts: that active was changed, and that one of the reset-bound fields was changed. For an existing token without the reset flag, confirm is then available only when active was changed and no reset-bound field was. With the flag ticked, confirm is available exactly as now.

Walking the awkward sequence through: reset ticked gives confirm enabled; validTo moved sets the reset-bound fact; reset cleared evaluates to false || false || (false && false), so confirm is off. If the user then also toggles active, the last part becomes true && false, which is still off. They can tick reset again and go through the question, or cancel. The plain case, an existing token with only active toggled, gives false || false || (true && true), so confirm is on.

I considered comparing the current values with a snapshot taken at opening instead of recording changes. That would notice that someone toggled active and toggled it back, which my approach does not: confirm stays enabled and a save writes the same value again. That seems harmless, while a snapshot needs accessors and comparisons for every field, with their own types. Two booleans fed by an event the class already handles are in proportion to the job.

The timing of those events matters. The constructor calls init, which calls view.init, and binding the entity to fields may itself produce value change events. If such events counted, a freshly opened form could look edited, and the handler could reach for the confirm button before the view has built it. I will ignore change events until init has finished. Nothing is lost, because init applies the enabled states itself after view.init, so a reset event arriving earlier would only be repeated work.

The confirm action has to change too, otherwise the user could toggle active and still be asked about a reset. Currently the condition is isNew() alone. I want a direct save when the token is new or the reset flag is off, and the question only when the flag is on. With an existing token and getResetToken() false, the present code shows USER_ACCESS_TOKEN_RESET_WARNING_QUESTION if it is reached at all, and the new code saves straight away. With the flag true both show the question, and the handling of the YES reply needs no change.

One thing still has to be checked outside this class: checkAndInsertOrUpdateUserAccessToken must accept an existing token whose reset flag is off and write the active state without issuing a new token value. The name and the presence of a separate flag make that likely, but it is the assumption the feature rests on. In the same way, I rely on value change events being sent for the other fields as they are for resetToken. That is probable, since the event carries a generic property id, and it is worth confirming for the date and dropdown fields in particular.

The property ids are now used for more than view calls: the same strings are compared with the id in the event. A typo in one of them would quietly break the change tracking. I will name them once as constants and use those in the required, visible, enabled and data source code as well, with the same string values. The reset-bound group becomes a small array, so the locking loop and the change check cannot drift apart. The event comparison keeps using areTrimmedStrEql, as the handler does now.

The constructor signature stays as it is. The presenter is created in one place, through showUserAccessTokenFormView, which passes the two buses, the proxy, the view and the token, and that call needs no adjustment. The class comment does need mending, because it says an existing token always leads to a question, and so do the comments on the enabled states and on the change handler.

A test with a mocked view should pin down these cases. Opening an existing token with the flag off leaves active enabled, the other four disabled and confirm disabled. An active change event enables confirm, and confirming saves with no call to showQuestion. Ticking reset, changing validTo and clearing reset leaves confirm disabled, even after an active change. Confirming with the flag on shows the question and saves only on YES. A new token has everything enabled and saves at once. Events fired from within view.init should leave confirm disabled for an existing token with the flag off.

@@ -2,7 +2,8 @@
  * Drives the dialog that creates or edits one user access token. The constructor decides insert or
  * edit from isNew, sets the caption, then has the view bind the entity with two dropdown sources
  * and applies the required, visible, enabled and read-only field states. Confirm saves a new token
- * at once, but for an existing token it first asks a question, and only a YES reply tagged with
+ * at once, and so it does an existing token on which only the active state was changed. With the
+ * reset of an existing token ticked it first asks a question, and only a YES reply tagged with
  * the matching sender id saves it. A successful save shows a notification, closes the view and
  * posts a success event on the global bus. A CheckException shows its message as a warning and
  * leaves the form open.
@@ -37,6 +38,21 @@
 	 * apart from other dialogs on the same bus.
 	 */
 	private static final String RESET_TOKEN_SENDER_ID = "RESET_TOKEN_SENDER_ID";
+
+	private static final String PROPERTY_NUSER = "nuser";
+	private static final String PROPERTY_APP_CODE = "appCode";
+	private static final String PROPERTY_VALID_FROM = "validFrom";
+	private static final String PROPERTY_VALID_TO = "validTo";
+	private static final String PROPERTY_ACTIVE = "active";
+	private static final String PROPERTY_RESET_TOKEN = "resetToken";
+
+	/**
+	 * Fields that, for an existing token, may be changed and saved only together with a reset.
+	 */
+	private static final String[] RESET_BOUND_PROPERTIES = {
+			PROPERTY_NUSER, PROPERTY_APP_CODE, PROPERTY_VALID_FROM, PROPERTY_VALID_TO
+	};
+
 	private UserAccessTokenFormView view;
 	private NuserAccessToken userAccessToken;
 	/**
@@ -44,6 +60,19 @@
 	 * the entity again.
 	 */
 	private boolean insertOperation;
+	/**
+	 * Turned on at the end of init. Value changes that arrive earlier come from binding the entity
+	 * and not from the user, so they are ignored.
+	 */
+	private boolean formInitialized;
+	/**
+	 * Whether the user has changed the active state since the form was opened.
+	 */
+	private boolean activeChanged;
+	/**
+	 * Whether the user has changed any of RESET_BOUND_PROPERTIES since the form was opened.
+	 */
+	private boolean resetBoundChanged;
 
 	public UserAccessTokenFormPresenter(EventBus globalEventBus, EventBus eventBus,
 			ProxyData proxy, UserAccessTokenFormView view, NuserAccessToken userAccessToken) {
@@ -73,6 +102,7 @@
 		// view.init must run first, because every setter below looks up fields that the view
 		// creates in init.
 		setFieldsReadOnly();
+		formInitialized = true;
 	}
 	
 	private void setFieldsReadOnly() {
@@ -81,36 +111,42 @@
 	
 	private void setFieldsVisible() {
 		// The reset checkbox is shown only for a token that already exists.
-		view.setFieldVisibleById("resetToken", !userAccessToken.isNew());
+		view.setFieldVisibleById(PROPERTY_RESET_TOKEN, !userAccessToken.isNew());
 	}
 
 	private void setFieldsEnabledOrDisabled() {
-		// Fields and the confirm button are editable for a new token, or for an existing one whose
-		// resetToken flag is set. For example, an existing token with the flag off gets every
-		// input and confirm disabled.
+		// The reset-bound fields are editable for a new token, or for an existing one whose
+		// resetToken flag is set. The active state can always be changed.
 		boolean enabled = userAccessToken.isNew() || userAccessToken.getResetToken();
-		view.setFieldEnabledById("nuser", enabled);
-		view.setFieldEnabledById("appCode", enabled);
-		view.setFieldEnabledById("validFrom", enabled);
-		view.setFieldEnabledById("validTo", enabled);
-		view.setFieldEnabledById("active", enabled);
+		for(String propertyId : RESET_BOUND_PROPERTIES) {
+			view.setFieldEnabledById(propertyId, enabled);
+		}
+		view.setFieldEnabledById(PROPERTY_ACTIVE, true);
 		
-		view.setConfirmButtonEnabled(enabled);
+		setConfirmButtonEnabledOrDisabled();
+	}
+
+	private void setConfirmButtonEnabledOrDisabled() {
+		// Without a reset an existing token can be saved only if nothing but the active state was
+		// changed. For example, a date that was moved while reset was ticked keeps confirm disabled
+		// after reset is cleared again.
+		boolean onlyActiveChanged = activeChanged && !resetBoundChanged;
+		view.setConfirmButtonEnabled(userAccessToken.isNew() || userAccessToken.getResetToken() || onlyActiveChanged);
 	}
 
 	private void setRequiredFields() {
-		view.setFieldInputRequiredById("nuser");
-		view.setFieldInputRequiredById("appCode");
-		view.setFieldInputRequiredById("validFrom");
-		view.setFieldInputRequiredById("validTo");
+		view.setFieldInputRequiredById(PROPERTY_NUSER);
+		view.setFieldInputRequiredById(PROPERTY_APP_CODE);
+		view.setFieldInputRequiredById(PROPERTY_VALID_FROM);
+		view.setFieldInputRequiredById(PROPERTY_VALID_TO);
 	}
 
 	private Map<String, ListDataSource<?>> getDataSourceMap() {
 		Map<String, ListDataSource<?>> dataSourceMap = new HashMap<>();
 		// The map keys are the property ids the view's field creator binds these lists to.
-		dataSourceMap.put("appCode", new ListDataSource<Sifrant>(getEjbProxy().getSifranti().getAllSifrantByStringtableAndIdString(
+		dataSourceMap.put(PROPERTY_APP_CODE, new ListDataSource<Sifrant>(getEjbProxy().getSifranti().getAllSifrantByStringtableAndIdString(
 				"NUSER_ACCESS_TOKEN", "APP_CODE"), Sifrant.class));
-		dataSourceMap.put("nuser", new ListDataSource<Nuser>(
+		dataSourceMap.put(PROPERTY_NUSER, new ListDataSource<Nuser>(
 				getEjbProxy().getSifranti().getAllActiveEntriesOrdered(Nuser.class, "akt", "user"), Nuser.class));
 		return dataSourceMap;
 	}
@@ -126,7 +162,8 @@
 	}
 	
 	private void doActionOnButtonConfirmClick() {
-		if(userAccessToken.isNew()) {
+		// Only a reset needs the question; a change of the active state alone is saved directly.
+		if(userAccessToken.isNew() || !userAccessToken.getResetToken()) {
 			doSaveUserAccessToken();
 		} else {
 			view.showQuestion(RESET_TOKEN_SENDER_ID, getProxy().getTranslation("USER_ACCESS_TOKEN_RESET_WARNING_QUESTION"));
@@ -155,11 +192,30 @@
 	
 	@Subscribe
 	public void handleEvent(FormFieldValueChangedEvent event) {
+		if(!formInitialized) {
+			return;
+		}
 		// Ticking or clearing the reset checkbox recomputes the enabled state, which unlocks or
-		// locks the fields and confirm for an existing token.
-		if(StringUtils.areTrimmedStrEql(event.getPropertyID(), "resetToken")) {
+		// locks the reset-bound fields of an existing token. Changes of the other fields are
+		// remembered, because they decide whether confirm is available without a reset.
+		if(StringUtils.areTrimmedStrEql(event.getPropertyID(), PROPERTY_RESET_TOKEN)) {
 			setFieldsEnabledOrDisabled();
-		}
+		} else if(StringUtils.areTrimmedStrEql(event.getPropertyID(), PROPERTY_ACTIVE)) {
+			activeChanged = true;
+			setConfirmButtonEnabledOrDisabled();
+		} else if(isResetBoundProperty(event.getPropertyID())) {
+			resetBoundChanged = true;
+			setConfirmButtonEnabledOrDisabled();
+		}
+	}
+
+	private boolean isResetBoundProperty(String propertyId) {
+		for(String resetBoundPropertyId : RESET_BOUND_PROPERTIES) {
+			if(StringUtils.areTrimmedStrEql(propertyId, resetBoundPropertyId)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
